Moving a HUD module along one axis can silently change its saved position on the other. If the module is as wide as the window or wider, or has only a few spare pixels, a purely vertical move overwrites the horizontal placement, so the module sits elsewhere once the window grows. An axis with no room, or whose pixel position does not change, should keep its saved placement.

setScreenPos always rewrites both fractions from the pixel corner it receives. Each axis divides the pixel by the free space, floored at 1, and clamps the result. The floor does prevent a division by zero, but it also treats a module that fills the screen as if it had one pixel of travel. On such an axis every fraction is drawn at pixel 0, as the screenY formula shows for its axis, so the incoming pixel carries no information about where the module belongs. Storing it anyway throws the user's placement away.

Take a module 100 wide with a stored x of 0.5 on a screen 80 wide. It is drawn at 0, so a vertical move passes x as 0, and the present code computes 0 divided by 1 and stores 0. Back at a width of 400 the module is flush left instead of at 150. A milder form appears when there is a little room: at width 104 with a stored x of 0.4, four free pixels give 1.6, which rounds to 2, and 2 divided by 4 is stored as 0.5. At width 400 that means 150 instead of 120. With the new rule both cases keep their fraction, 0.5 and 0.4, and land on 150 and 120.

Checking only for missing free space would cure the first case and leave the second. Comparing the incoming pixel with the one the module currently occupies covers the second, because an axis that has not moved has nothing new to store. The space check is still needed on its own: a caller may pass a non-zero pixel on a full axis, which today stores 1 for any positive value. I get the current pixel from screenX and screenY instead of repeating their rounding, so the comparison always agrees with what is drawn. Both axes share one small private helper, which keeps the rule in one place.

A kept fraction still goes through clamp, so an out-of-range config value such as 2 is stored as 1 and the promise of a 0..1 result holds. When the pixel really changes and there is room, the division gives what it gives today, since the floor of 1 has no effect on a positive free space. One consequence is that a module stored at 0.999 and already drawn flush right stays at 0.999 if it is set to that same pixel; moving it away and back stores exactly 1. The editor screen passes its own dimensions and the dragged corner, and that call needs no change.

A test should pin a full axis keeping 0.5 through a move on the other axis, including with a non-zero pixel, and the 104-wide case keeping 0.4. It should also check that a real move still stores the plain quotient, and that an out-of-range stored value comes back clamped on an axis that stays put.

@@ -87,12 +87,15 @@
         return Math.round(clamp(state().y) * Math.max(0, sh - height()));
     }
 
-    /** Stores a pixel top-left corner back as a clamped 0..1 fraction. */
+    /**
+     * Stores a pixel top-left corner back as a clamped 0..1 fraction. An axis that has no free
+     * space, or whose pixel does not change, keeps the fraction it already has.
+     */
     public void setScreenPos(int x, int y, int sw, int sh) {
-        // This inverts screenX, so x 150 with sw 400 and width 100 gives 0.5. The floor of 1
-        // avoids a division by zero when the module fills the screen.
-        state().x = clamp((float) x / Math.max(1, sw - width()));
-        state().y = clamp((float) y / Math.max(1, sh - height()));
+        // This inverts screenX, so x 150 with sw 400 and width 100 gives 0.5.
+        LuminaConfig.ModuleState s = state();
+        s.x = toFraction(x, screenX(sw), sw - width(), s.x);
+        s.y = toFraction(y, screenY(sh), sh - height(), s.y);
     }
 
     /**
@@ -102,6 +105,20 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /**
+     * Fraction to store for one axis when the module moves from pixel {@code shown} to
+     * {@code pos} with {@code free} pixels of travel.
+     */
+    private static float toFraction(int pos, int shown, int free, float stored) {
+        // Without free space every fraction shows at 0, so pos cannot tell where the module
+        // belongs on a larger screen. An unmoved pixel would only add rounding error: 0.4 with
+        // 4 free pixels shows at 2, which would come back as 0.5.
+        if (free <= 0 || pos == shown) {
+            return clamp(stored);
+        }
+        return clamp((float) pos / free);
+    }
+
     protected static Minecraft mc() {
         return Minecraft.getInstance();
     }
